The extra keys this remark screen uses are written as bare strings in more than one place: "car_remark" once where the intent is built and again where it is read, "order_type" only where it is read. The result key "remark_meituan" is a literal that every calling screen has to copy exactly. The confirm handler also reads the field text twice. The keys should be defined once and shared, and callers should be able to read the returned remark without knowing the key. The values, defaults and behaviour must stay exactly as they are today.

The screen uses three string keys. `createIntent` puts the existing remark under "car_remark", and `setup` reads it back with a second copy of that literal. `setup` also reads "order_type" with a default of 1. `onViewClicked` puts the confirmed text under "remark_meituan". Nothing ties the write of "car_remark" to its read, so a typo in either copy would quietly leave the field unfilled. The result key is worse. The write-order screen starts this one with request code 106 and probably reads the result with its own copy of "remark_meituan". The contract between the two screens rests on two literals staying in step. Separately, `onViewClicked` calls `etRemark.getText().toString()` once for the empty check and again for the result, which is noise.

I will declare the three keys once as public constants, plus a private constant for the order-type default of 1. `createIntent`, `setup` and `onViewClicked` will all use them. Because the constants are public, a caller can share the key instead of copying it. I will also add a small static reader that pulls the remark out of a result intent and returns null for a null intent. Then `onActivityResult` code does not need the key at all. I keep `createIntent`'s signature and the literal values unchanged. The write-order screen and the Robolectric test use `createIntent` as it is, and any caller that still reads "remark_meituan" directly keeps working. I prefer constants to moving the keys into the contract interface: the keys belong to this screen's own intent protocol, and `MeituanBaseView` probably serves other screens too.

In `onViewClicked` I read the text once into a local `remark` and use it for both the `StringUtil.isEmpty` check and the result extra. This changes nothing, because the text cannot change between the two reads on the main thread. The odd 7-space indentation of the last four lines of that method becomes the file's normal 8 spaces, since those lines are being rewritten anyway. The comment in `setup` about `createIntent` never putting the order type stays true. I reword it to name the constant and the default.

Edge cases stay as they are. With `createIntent(context, "少放辣")`, the field is pre-filled with "少放辣". Tapping confirm then finishes with RESULT_OK and "少放辣" under "remark_meituan", before and after. With empty text, the toast "请填写备注" appears, no result is set, and the screen stays open, both before and after. A null remark from `createIntent` still leaves the field at its layout default, because `initView` is not touched. The new reader returns null for a null intent or a missing extra, which matches what `getStringExtra` gives a caller today.

A test should pin the key values themselves, so that a future rename cannot break saved callers: "car_remark", "order_type" and "remark_meituan". It should also confirm that the reader returns the text set by a confirmed remark from the shadow result intent. The existing test built with "少放辣" can be extended for that.

@@ -47,13 +47,29 @@
     @BindView(R.id.flow_remark_history)
     FlowLayout flowRemarkHistory;
 
+    /** Extra carrying the remark to pre-fill, as put by {@link #createIntent}. */
+    public static final String EXTRA_CAR_REMARK = "car_remark";
+    /** Optional int extra read in setup; createIntent does not put it. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Result extra holding the confirmed remark text. */
+    public static final String EXTRA_RESULT_REMARK = "remark_meituan";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
     private int orderType;
     private String carRemark;
 
     public static Intent createIntent(Context context, String carRemark) {
         Intent intent = new Intent(context, AddMeituanRemarkActivity.class);
-        intent.putExtra("car_remark", carRemark);
+        intent.putExtra(EXTRA_CAR_REMARK, carRemark);
         return intent;
+    }
+
+    /**
+     * Reads the remark returned by this screen from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static String getResultRemark(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_REMARK);
     }
 
     @Override
@@ -66,10 +82,10 @@
         super.setup(savedInstanceState);
         setCenterTitle("添加备注");
         setRightTitle("确定");
-        // createIntent never puts "order_type", so this stays 1 unless a caller adds that extra
-        // itself.
-        orderType = getIntent().getIntExtra("order_type", 1);
-        carRemark = getIntent().getStringExtra("car_remark");
+        // createIntent never puts EXTRA_ORDER_TYPE, so this stays DEFAULT_ORDER_TYPE unless a
+        // caller adds that extra itself.
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        carRemark = getIntent().getStringExtra(EXTRA_CAR_REMARK);
         initView();
     }
 
@@ -87,13 +103,14 @@
     public void onViewClicked() {
         // Only non-empty text reaches the caller as RESULT_OK; on empty text the screen stays open
         // and no result is set.
-        if (StringUtil.isEmpty( etRemark.getText().toString())) {
+        String remark = etRemark.getText().toString();
+        if (StringUtil.isEmpty(remark)) {
             ToastUtil.show(this,"请填写备注");
             return;
         }
-       Intent intent = new Intent();
-       intent.putExtra("remark_meituan",etRemark.getText().toString());
-       setResult(RESULT_OK,intent);
-       finish();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_REMARK, remark);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
